TextCarousel can only move forward. Once a text has scrolled past the highlighted middle position, the only way to see it there again is to advance through the whole list, which is tedious when it holds many notes. Please add a public `stepBack()` that brings the previous text back into the middle with the same kind of animation, in the opposite direction. It should wrap from the first text to the last, work in any mix with `advance()`, and do nothing when the list is empty. What `advance()` does today must not change.

The carousel works with five slots, and slot 2 is the highlighted middle. According to the class comment, an advance loads the next text into slot 4, fades slot 1 out, moves the highlight from slot 2 to slot 3, shifts the guidelines one step and rotates both lists left by one. Every one of those actions has a direct opposite, but the class offers no method that performs the opposites. A screen that wants to show the previous text has nothing to call.

The callers show how the class is used: the incoming call screens use `setup`, the direct call screen uses `setupAlternate`, and all of them then move on with `advance`. None of them can go back today. They keep compiling, because `stepBack()` is purely additional and the signatures they use stay as they are.

The first question is which text has to appear. `index` is the position of the string last placed in slot 3 or 4. Once an advance has rotated the lists, the view that was slot 4 is slot 3, so between steps `index` always belongs to slot 3. Slot 2 then holds the text one position earlier, and slot 1 holds the text two positions earlier. The text that must enter at slot 0 is therefore at `index - 3`, and afterwards `index` has to drop by one, because the old slot 2 becomes the new slot 3.

A concrete case is a list of four texts A, B, C and D, where slots 1 to 3 show A, B and C and `index` is 2. Today the only available move is `advance`, which puts D into slot 4 and highlights C. Getting A into the middle takes three such calls. With `stepBack()`, `index - 3` is -1, which wraps to 3, so D enters at slot 0 and A becomes the highlighted text in a single call. `index` becomes 1, which is the position of B, and B is indeed the text in slot 3 after the rotation.

If `advance` follows, it raises `index` from 1 to 2 and loads C into slot 4. The slots then show A, B and C again with B highlighted, which is where the example started. This round trip is the property I care about most, because it shows that the two directions share one meaning of `index` and do not drift apart.

The wrap needs care, because the remainder operator in Kotlin keeps the sign of the dividend. -1 % 4 is -1, which is not a valid list position. I add the size and take the remainder a second time, inside a small helper named `wrapIndex`. `Math.floorMod` would do the same, but on Android it depends on the minimum API level, and I would have to check that first. Plain arithmetic avoids the question.

The helper also copes with short lists. With two texts and `index` at 0, `index - 3` is -3, and the helper turns it into 1. With a single text every position becomes 0. The same string may then appear in several slots, which is how `advance` already treats short lists when it wraps. An empty list is different, because the remainder would divide by zero. The comment in `advance` says that it fails on an empty list, and I leave that alone. For the new method, having no texts simply means that there is nothing to go back to, so it returns before it touches any view.

For the views I mirror what `advance` does. Slot 2 gets the default color and shrinks from 20 to 16, while slot 1 gets the selected color and grows from 16 to 20. Slot 3 fades out and slot 0 fades in. Slot 4 is hidden at once, because its guideline has to travel from 0.9 to 0.1 and would otherwise drag its text across the whole carousel. That is the same reason the existing comment gives for hiding slot 0 in the forward direction.

Visibility needs one extra line. When `stepBack()` runs twice in a row, the view hidden as slot 4 in the first call is slot 0 in the second call. If it were only faded in, it could stay invisible whatever its alpha is. `FadeUpdateListener` may handle visibility itself, but I do not want to depend on that, so I set slot 0 to `VISIBLE` explicitly before its fade starts. Slots 1 and 2 are set to `VISIBLE` as well, since they remain on screen.

For the guidelines I considered adding a direction parameter to `animateGuideline`. That function is public and marked `@JvmStatic`, so another parameter, even one with a default, would change the signature that Java code sees. I prefer a private counterpart, `animateGuidelineBack`, with its own start and end values: 0.1 to 0.3, 0.3 to 0.5, 0.5 to 0.7, 0.7 to 0.9, and 0.9 to 0.1 for the last slot. Both functions pass their values to a shared `animatePercent`, so the animator is configured in one place.

The text size animation would also be duplicated. `advance` currently builds two nearly identical animators inline, and a second direction would make that four. I move this into `animateTextSize`, which takes the view and the two sizes. It deliberately sets no interpolator, because the inline animators set none either, and so the forward animation keeps its present easing.

The duration of 300 ms is written separately for the fade, both text size animators and the guidelines. It matters more once two directions exist. If a user reverses while a step is still running, two animators write to the same view for a short time. With equal durations the one started later also finishes last, so its end value should be the one that stays. A single `STEP_DURATION_MS` constant keeps that true for all of them. What `FadeUpdateListener` does at the end of a fade still has to be checked for this overlap.

Rotating both lists to the right finishes the step: the old slot 4 becomes slot 0 and every other view moves up one index. Without it, the next call in either direction would work on the wrong views. The class comment and the comment on `index` describe only the forward direction, so both need to cover the new one as well.

A test should pin down the text order first. With four texts, one `stepBack()` directly after `setup` should leave the fourth, first and second texts in slots 1 to 3, and a following `advance` should restore the first three. Further cases are a full round of four steps back that returns to the start, lists of one and two texts that do not throw, and an empty list on which `stepBack()` changes nothing. After the animators have finished, the highlighted view should have size 20 and the selected color, and two consecutive steps back should leave the incoming view visible.

@@ -1,10 +1,12 @@
 /*
  * Scrolls a list of strings through five TextViews placed by five Guidelines, with slot 2 as the
  * highlighted middle item. setup or setupAlternate stores the lists and colors and fills slots 1
- * to 3; one of them must run before advance or resetColors, because the fields are lateinit. Each
- * advance loads the next text into slot 4, fades slot 1 out and slot 4 in, and moves the highlight
- * and the larger size from slot 2 to slot 3. It then moves every guideline one step and rotates
- * both lists left by one, so the indices match the on-screen order again.
+ * to 3; one of them must run before advance, stepBack or resetColors, because the fields are
+ * lateinit. Each advance loads the next text into slot 4, fades slot 1 out and slot 4 in, and moves
+ * the highlight and the larger size from slot 2 to slot 3. It then moves every guideline one step
+ * and rotates both lists left by one, so the indices match the on-screen order again. stepBack is
+ * the mirror image: it loads the previous text into slot 0, fades slot 3 out and slot 0 in, moves
+ * the highlight from slot 2 to slot 1 and rotates both lists right by one.
  */
 package app.core
 
@@ -22,8 +24,9 @@
     private lateinit var textViews: ArrayList<TextView>
     private lateinit var guidelines: ArrayList<Guideline>
     /**
-     * Position in texts of the string last placed in slot 3 or 4; it wraps to 0 after the last
-     * one.
+     * Position in texts of the string that belongs to slot 3 between two steps. advance moves it
+     * one forward and wraps to 0 after the last one; stepBack moves it one back and wraps to the
+     * last one before 0.
      */
     private var index = 0
     lateinit var context: Context
@@ -84,8 +87,28 @@
         val valueAnimator = ValueAnimator.ofFloat(startAlpha, endAlpha)
         valueAnimator.addUpdateListener(FadeUpdateListener(textView, endAlpha, startAlpha))
         valueAnimator.interpolator = LinearInterpolator()
-        valueAnimator.duration = 300
+        valueAnimator.duration = STEP_DURATION_MS
         valueAnimator.start()
+    }
+
+    private fun animateTextSize(
+        textView: TextView,
+        startSize: Float,
+        endSize: Float
+    ) {
+        val valueAnimator = ValueAnimator.ofFloat(startSize, endSize)
+        valueAnimator.addUpdateListener(TextSizeListener(textView))
+        valueAnimator.duration = STEP_DURATION_MS
+        valueAnimator.start()
+    }
+
+    /**
+     * Maps any position, also a negative one, into the range of texts, which must not be empty.
+     */
+    private fun wrapIndex(position: Int): Int {
+        val size = texts.size
+        // The remainder of a negative position is negative or 0, so size is added once.
+        return (position % size + size) % size
     }
 
     fun advance() {
@@ -101,15 +124,8 @@
         textViews[2].setTextColor(ContextCompat.getColor(context, defaultColor))
         textViews[3].setTextColor(ContextCompat.getColor(context, selectedColor))
 
-        val textSizeGoingDown = ValueAnimator.ofFloat(20f, 16f)
-        textSizeGoingDown.addUpdateListener(TextSizeListener(textViews[2]))
-        textSizeGoingDown.duration = 300
-        textSizeGoingDown.start()
-
-        val textSizeGoingUp = ValueAnimator.ofFloat(16f, 20f)
-        textSizeGoingUp.addUpdateListener(TextSizeListener(textViews[3]))
-        textSizeGoingUp.duration = 300
-        textSizeGoingUp.start()
+        animateTextSize(textViews[2], 20f, 16f)
+        animateTextSize(textViews[3], 16f, 20f)
 
         // Slot 0 is hidden at once because its guideline jumps from 0.1 to 0.9, where it becomes
         // the new slot 4.
@@ -134,6 +150,48 @@
         this.guidelines = shuffledListGL
     }
 
+    /**
+     * Moves the carousel one text back, in the opposite direction of advance. Does nothing when
+     * there are no texts.
+     */
+    fun stepBack() {
+        if (texts.isEmpty()) {
+            return
+        }
+
+        // index belongs to slot 3, so the text for slot 0 lies three places earlier. With four
+        // texts and index 2 that is -1, which wraps to 3.
+        textViews[0].text = texts[wrapIndex(index - 3)]
+        index = wrapIndex(index - 1)
+
+        textViews[2].setTextColor(ContextCompat.getColor(context, defaultColor))
+        textViews[1].setTextColor(ContextCompat.getColor(context, selectedColor))
+
+        animateTextSize(textViews[2], 20f, 16f)
+        animateTextSize(textViews[1], 16f, 20f)
+
+        // Slot 4 is hidden at once because its guideline jumps from 0.9 to 0.1, where it becomes
+        // the new slot 0. An earlier step back may have hidden the present slot 0 that way.
+        textViews[4].visibility = View.INVISIBLE
+        fadeTextAlpha(textViews[3], 1F, 0F)
+        textViews[2].visibility = View.VISIBLE
+        textViews[1].visibility = View.VISIBLE
+        textViews[0].visibility = View.VISIBLE
+        fadeTextAlpha(textViews[0], 0F, 1F)
+
+        guidelines[0].animateGuidelineBack(0)
+        guidelines[1].animateGuidelineBack(1)
+        guidelines[2].animateGuidelineBack(2)
+        guidelines[3].animateGuidelineBack(3)
+        guidelines[4].animateGuidelineBack(4)
+
+        // Rotating right makes old slot 4 the new slot 0 and old slot 3 the new slot 4.
+        this.textViews =
+            arrayListOf(textViews[4], textViews[0], textViews[1], textViews[2], textViews[3])
+        this.guidelines =
+            arrayListOf(guidelines[4], guidelines[0], guidelines[1], guidelines[2], guidelines[3])
+    }
+
     fun setupAlternate(
         context: Context,
         listText: ArrayList<String>,
@@ -162,6 +220,9 @@
     }
 
     companion object {
+        // Shared by the fades, text size changes and guidelines, so rows move in step with them.
+        private const val STEP_DURATION_MS = 300L
+
         // Moves each guideline one slot up; the first one wraps around to the bottom
         @JvmStatic
         fun Guideline.animateGuideline(position: Int) {
@@ -203,12 +264,25 @@
                 }
             }
 
+            animatePercent(start, end)
+        }
+
+        // Moves each guideline one slot down; the last one wraps around to the top
+        private fun Guideline.animateGuidelineBack(position: Int) {
+            when (position) {
+                0 -> animatePercent(0.1F, 0.3F)
+                1 -> animatePercent(0.3F, 0.5F)
+                2 -> animatePercent(0.5F, 0.7F)
+                3 -> animatePercent(0.7F, 0.9F)
+                4 -> animatePercent(0.9F, 0.1F)
+            }
+        }
+
+        private fun Guideline.animatePercent(start: Float, end: Float) {
             val valueAnimator = ValueAnimator.ofFloat(start, end)
             valueAnimator.addUpdateListener(GuidelinePercentListener(this))
             valueAnimator.interpolator = LinearInterpolator()
-            // Uses the same 300 ms as the fades and text size changes, so rows move in step with
-            // them.
-            valueAnimator.duration = 300
+            valueAnimator.duration = STEP_DURATION_MS
             valueAnimator.start()
         }
     }
